When the same plugin ID appears more than once in the list handed to the discovery wizard, its page is added again and the user steps through the same screen twice. Each plugin page should appear only once, where its ID first occurs.

The constructor passes the ID list to `addDynamicPages`, which loops over it. For each ID it looks up the page with `InvBundleActivator.getPage(id)` and adds it with `addBean` whenever the result is non-null. Nothing in the loop remembers which IDs it has already handled. The comment there says so directly: "A repeated ID adds its page again." The lists come from `InvBundleActivator.getPluginIDs()` or from lists the collect bean builds. Nothing in this class stops such a list from holding an ID twice, and a duplicate produces a wizard that shows the same configuration page twice.

One option is to have callers clean their lists first. The wizard page set is the one place that turns IDs into pages, though, so I want the guarantee here, where every caller gets it. I will track the IDs seen in a `HashSet<String>` and skip an ID whose `add` returns false. That keeps the first occurrence and the order of first appearance, so pages for distinct IDs come out in exactly the order they come out today.

I could deduplicate by page object instead. However, `IDefinePage` may not define equality, and two IDs mapping to one page is a different question from one ID repeated, so keying on the ID is the safer and clearer choice. Unregistered IDs are still skipped silently. A null element in the list is looked up once, as before, because `HashSet` accepts null. Nothing changes in the constructor itself: null or empty lists still add no dynamic pages. The only new imports are `java.util.HashSet` and `java.util.Set`. I also need to correct the comment in the loop, since its second sentence becomes false.

As an example, take the list ["a", "b", "a"] where both IDs have pages. Today the dynamic section is page(a), page(b), page(a). Afterwards it is page(a), page(b). A list ["b", "a"] gives page(b), page(a) both before and after. A test should pin down both of these cases, plus one where a repeated unregistered ID still adds nothing.

@@ -4,7 +4,9 @@
 import com.ibm.usmi.console.inventory.IDefinePage;
 import com.ibm.usmi.console.inventory.InvBundleActivator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -60,10 +62,14 @@
 	}
 	
     private void addDynamicPages( List<String> modules ) {
+		// Each ID contributes its page at most once, in the order of its first appearance.
+		Set<String> seen = new HashSet<String>();
 		for ( String id : modules ) {
+			if ( !seen.add( id ) ) {
+				continue;
+			}
 			IDefinePage page = InvBundleActivator.getPage(id);
-			// IDs with no registered page are skipped without notice. A repeated ID adds its page
-			// again.
+			// IDs with no registered page are skipped without notice.
 			if ( null != page ) {
 				addBean(page);
 			}
